The screen for a forgotten payment password asks for a verification code from three places: when it opens, from the SMS button and from the voice link. Each place repeats the same steps: set the code type, show the "code sent" toast and make the request. The SMS countdown setup is copied twice. I want one shared path for this, so that a later change to how codes are requested only has to be made once. Nothing the user sees should change.

Right now the whole SMS request sequence is written out twice, once at the end of the user-info block in initData and once in the btn_forgot_pay_pay_password case of widgetClick. The sequence sets type to 1, builds a ButtonTimeCount of 60 * 1000 milliseconds on mBtnForgotPayPwd, starts it, toasts login_activity_verification_code and calls KJHttpUtil.phoneCodeRequest with userPhone, type, status and callBack. The tv_voice_send case repeats the last part. It sets type to 2, toasts the same string and makes the same phoneCodeRequest call. Only its countdown is different, a TextViewTimeCount on mTvVoiceSend. So three copies of the request tail and two copies of the SMS countdown have to be kept in step by hand. The comment on the SMS button case even says it is "repeating the initData sequence".

I will split this in two. One private method takes the code type, stores it in type, shows the toast and makes the request. A second method starts a fresh SMS countdown and then calls the first one with 1. initData and the SMS button both call the SMS method. The voice case keeps its own TextViewTimeCount and then calls the shared request method with 2. I considered a single method that takes the countdown as a parameter. But ButtonTimeCount and TextViewTimeCount take different arguments and probably share no useful common type I can rely on, so the countdown stays where it differs. The type field remains, because it is the value passed to phoneCodeRequest. Its comment, that each request path sets it just before the call, stays true.

Ordering is the edge case to check. Before, type was assigned before the countdown was built. Now it is assigned after the countdown starts, right before the toast and request. The countdown constructors get only the widget, the context and, for voice, the label and colours, so they probably never read type. The toast and request still happen in the same order, and they still happen only inside the userInfoBean check in initData. The comment about milliseconds moves with the ButtonTimeCount construction, and the comment on the SMS case is reworded because the sequence is now shared and no longer repeated.

Here are two examples. Opening the screen with a logged-in user starts a 60000 ms countdown on the SMS button, toasts, and requests with type 1 and status 2, both before and after the change. Tapping the voice link starts the "语音验证码" countdown with red and common_protocol_text, then toasts and requests with type 2 and status 2, again in both versions. After that tap, type holds 2 either way, so a later SMS tap sets it back to 1 before its request.

A test should pin down that each of the three triggers sends exactly one phoneCodeRequest with the matching type (1, 1, 2), status 2 and the stored userPhone. It should check that each trigger starts only its own countdown and that the toast appears once per request. The Next button and both callbacks are left alone.

@@ -115,15 +115,30 @@
 				mTvUserPhoneNum.setText(pNumber);
 			}
 
-			type = 1;
-			// The countdown length is in milliseconds: 60 * 1000 = 60000, sixty seconds.
-			ButtonTimeCount time = new ButtonTimeCount(60 * 1000,
-					mBtnForgotPayPwd, context);
-			time.start();
-			ViewInject.toast(getString(R.string.login_activity_verification_code));
-			KJHttpUtil.phoneCodeRequest(context, userPhone, type, status,
-					callBack);
-		}
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on the SMS button and requests an SMS code.
+	 */
+	private void requestSmsCode() {
+		// The countdown length is in milliseconds: 60 * 1000 = 60000, sixty seconds.
+		ButtonTimeCount time = new ButtonTimeCount(60 * 1000,
+				mBtnForgotPayPwd, context);
+		time.start();
+		requestPhoneCode(1);
+	}
+
+	/**
+	 * Records the code type, tells the user a code is on its way and asks the server for it; all
+	 * code requests share callBack.
+	 */
+	private void requestPhoneCode(int codeType) {
+		type = codeType;
+		ViewInject.toast(getString(R.string.login_activity_verification_code));
+		KJHttpUtil.phoneCodeRequest(context, userPhone, type, status,
+				callBack);
 	}
 
 	@Override
@@ -139,19 +154,11 @@
 		case R.id.title_left_iv:// 回转上一页
 			finish();
 			break;
-		// Resends an SMS code by repeating the initData sequence with a fresh countdown object.
+		// Resends an SMS code through the same sequence initData uses, with a fresh countdown object.
 		case R.id.btn_forgot_pay_pay_password:
-			type = 1;
-			ButtonTimeCount time = new ButtonTimeCount(60 * 1000,
-					mBtnForgotPayPwd, context);
-			time.start();
-			ViewInject.toast(getString(R.string.login_activity_verification_code));
-			KJHttpUtil.phoneCodeRequest(context, userPhone, type, status,
-					callBack);
+			requestSmsCode();
 			break;
 		case R.id.tv_voice_send:
-			type = 2;
-
 			// The voice link gets its own countdown, with the label text and two colour resources
 			// handed to TextViewTimeCount.
 			TextViewTimeCount textViewTimeCount = new TextViewTimeCount(
@@ -159,9 +166,7 @@
 					R.color.common_protocol_text);
 
 			textViewTimeCount.start();
-			ViewInject.toast(getString(R.string.login_activity_verification_code));
-			KJHttpUtil.phoneCodeRequest(context, userPhone, type, status,
-					callBack);
+			requestPhoneCode(2);
 			break;
 		case R.id.btn_next:
 			userPhoneCode = mEdtVerificationCode.getText().toString();
